When one of the market-research flows breaks, these tests mostly fail with bare exceptions that say nothing about where the flow went wrong. A press on a button that is not on screen gives a NullPointerException, an empty fragment list gives an index error, a missing answers list or an unexpected wall row gives a NullPointerException or a ClassCastException, and a step whose Continue does nothing makes the all-steps loop spin forever. Each such failure should stop the test with a message that names the step on screen and what was expected, so a broken screen can be diagnosed from the report alone.

The helpers at the bottom of the test do all the driving, so that is where failures surface. Most of them have no failure message. They assume their target exists and let the first dereference blow up. `press` calls `find`, and a miss returns null. The comment says this "fails at isEnabled", and in practice that is a NullPointerException inside the helper. The report then shows neither which step was on screen nor which ids it did offer. A renamed layout id or a button hidden by the step's own logic both look exactly like that.

`step` takes the last fragment of the manager, and its comment admits that an empty list throws. That is an IndexOutOfBoundsException with no context. I want a plain assertion saying the screen shows no step. `assertFalse` is already imported, so it fits the file's style. Its comment must lose the "an empty list throws" remark.

In `press`, I keep the current step in a local so its class name can go into every message. When `find` returns null, I throw an AssertionError that names the suffix, the step class and the visible id names of the step's view. I build it as an explicit throw, not as an `assertTrue`, because the id listing walks the view tree. That walk should only happen on failure, not on every press. To collect those names I need a small recursive helper that mirrors `find`. It skips invisible subtrees and names only ids whose top byte is 0x7f, so the listing shows exactly the candidates `find` considered. The radio-group branch reaches for child 0, so an empty group would also give null. I guard that with its own message. The enabled assertion keeps its check and only gains the step name. For example, `press(host, "continuebtn")` on a step whose button id ends differently fails today with a NullPointerException. It will instead report no visible view whose id ends with "continuebtn" on that step, followed by the list of its ids.

`choose` presses "answerbtn" and then uses `asked.intent` without checking that anything was started for result. If a step stops opening the answers list, the test dies with a NullPointerException on `asked`. I assert that `asked` is non-null and name the step, whose class I capture before the press. The tapped position is also unchecked. `performItemClick` on a position past the adapter's end either does nothing useful or throws deep in the list code. I assert that the position lies between 0 and `rows.getCount()` and report the row count. With `choose(host, 3)` on a list of three answers, the new message says answer 3 is out of range and that the list has 3 rows.

`openProfile` casts child 0 of the offer grid to `CreateProfileView` straight away. For a member who unexpectedly has a profile, or a wall that lays out an offer first, this is a ClassCastException naming only the two classes. I assert the type first, with a message giving the actual class, or "nothing" when the grid has no child 0. `getNextStartedActivityForResult` can return null when the row's click starts nothing. I assert against that too, and I give the request-code comparison a label so that a wrong code reads as the profile screen's code and not a bare expected/actual pair.

`open` asserts that the screen first shows its survey list, but without a message. If the server answered early or the intent was wrong, the failure is a bare AssertionError. I store the step in a local and put its class name in the message.

The worst gap is in `throughAllSteps`. The loop presses Continue until a `ProcessAnswersFragment` appears. The existing comment correctly notes that a disabled Continue fails `press`'s assertion. But an enabled Continue that validates, shows an error and stays put makes the loop run forever, and it does so while holding the `Backend.OBRORO` lock. The test then hangs and never fails. I track the fragment before each press and assert that the press produced a different fragment instance, naming the step that did not advance. I compare by instance, not by class, because forward steps are most likely new fragment instances. Two neighbouring steps could in principle share a class, and comparing classes would then flag a legitimate move. Where an answer in the holder is rejected, say a date that the dob step refuses, the test now fails at once with "Continue on <that step> did not leave the step" and the lock is released.

I considered a fixed iteration cap on that loop instead. It would stop the hang, but it would report only that some limit was hit, not which step stalled. The cap would also need updating whenever steps are added. The no-advance check is exact and needs no number.

None of this loosens a check. Every existing assertion keeps its condition, and only messages and extra preconditions are added. The happy paths run the same, apart from one extra `step` call per `choose`, which only idles the main looper, and a name lookup per press. `ArrayList` is used fully qualified, the same way `GregorianCalendar` already is, so no import is needed.

@@ -282,11 +282,15 @@
     /** Taps the wall's create-profile row; the screen's survey list answers 404 and the profile steps follow. */
     private MarketResearchActivity openProfile(ObroroOffersActivity wall) {
         // For a member without a profile, the grid's first child is the create-profile row.
-        CreateProfileView row = (CreateProfileView) wall.offerGrid.getChildAt(0);
+        View first = wall.offerGrid.getChildAt(0);
+        assertTrue("the wall's first row is not the create-profile row but "
+                + (first == null ? "nothing" : first.getClass().getSimpleName()), first instanceof CreateProfileView);
+        CreateProfileView row = (CreateProfileView) first;
         row.a.performClick();
         ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
+        assertTrue("the create-profile row started no activity for result", started != null);
         // Request code 6 marks the profile screen; its intent is kept for the later receiveResult.
-        assertEquals(6, started.requestCode);
+        assertEquals("request code of the activity started by the create-profile row", 6, started.requestCode);
         opened = started.intent;
         host = open(opened);
         // Polled because the change from the survey list to the profile steps follows the server's
@@ -301,7 +305,9 @@
         // and replace it.
         synchronized (Backend.OBRORO) {
             MarketResearchActivity host = Robolectric.buildActivity(MarketResearchActivity.class, intent).setup().get();
-            assertTrue(step(host) instanceof SurveyListFragment);
+            Fragment shown = step(host);
+            assertTrue("the screen opened on " + shown.getClass().getSimpleName() + " instead of its survey list",
+                    shown instanceof SurveyListFragment);
             return host;
         }
     }
@@ -327,7 +333,15 @@
         // spinning.
         synchronized (Backend.OBRORO) {   // the server answers the submission once the loop has reached its step
             press(host, "nextbtn");
-            while (!(step(host) instanceof ProcessAnswersFragment)) press(host, "continuebtn");
+            // A step whose enabled Continue leaves it in place would otherwise keep the loop pressing
+            // it forever while the lock is held.
+            Fragment before = step(host);
+            while (!(before instanceof ProcessAnswersFragment)) {
+                press(host, "continuebtn");
+                Fragment after = step(host);
+                assertTrue("Continue on " + before.getClass().getSimpleName() + " did not leave the step", after != before);
+                before = after;
+            }
         }
         // Finishes when the submission either left the processing step, as on success, or stopped
         // loading there with an error.
@@ -340,7 +354,8 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> steps = host.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager is taken as the current step; an empty list throws.
+        // The last fragment in the manager is taken as the current step.
+        assertFalse("the screen shows no step", steps.isEmpty());
         return steps.get(steps.size() - 1);
     }
 
@@ -352,15 +367,33 @@
 
     /** Clicks the visible view of the current step whose id name ends so (a radio group: its first button). */
     private static void press(MarketResearchActivity host, String idEnd) {
-        // requireView throws if the step has no view, and a suffix with no visible match yields
-        // null, which fails at isEnabled.
-        View view = find(step(host).requireView(), idEnd);
-        if (view instanceof ViewGroup) view = ((ViewGroup) view).getChildAt(0);
+        // requireView throws if the step has no view; a suffix with no visible match fails with
+        // the step's visible id names, so a renamed or hidden button is easy to spot.
+        Fragment current = step(host);
+        String name = current.getClass().getSimpleName();
+        View view = find(current.requireView(), idEnd);
+        if (view == null) throw new AssertionError("no visible view whose id ends with \"" + idEnd + "\" on "
+                + name + "; visible ids: " + visibleIds(current.requireView()));
+        if (view instanceof ViewGroup) {
+            assertTrue(idEnd + " on " + name + " has no child to press", ((ViewGroup) view).getChildCount() > 0);
+            view = ((ViewGroup) view).getChildAt(0);
+        }
         // Asserting enabled makes a disabled button fail the test instead of the click silently
         // doing nothing.
-        assertTrue(idEnd + " is enabled", view.isEnabled());
+        assertTrue(idEnd + " on " + name + " is enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id names find would consider under the view, in its search order; used in failure messages. */
+    private static List<String> visibleIds(View view) {
+        List<String> names = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return names;
+        if (view.getId() >>> 24 == 0x7f) names.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                names.addAll(visibleIds(((ViewGroup) view).getChildAt(i)));
+        return names;
     }
 
     private static View find(View view, String idEnd) {
@@ -381,13 +414,17 @@
     /** Opens the step's answers list, taps the answer at the position and hands the result back. */
     private static void choose(MarketResearchActivity host, int position) {
         // The answers list is started for result from the step's answer button.
+        String name = step(host).getClass().getSimpleName();
         press(host, "answerbtn");
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("answerbtn on " + name + " started no answers list", asked != null);
         // Robolectric does not launch started activities, so the list is built from the requested
         // intent.
         AnswersListActivity list = Robolectric.buildActivity(AnswersListActivity.class, asked.intent).setup().get();
         // The list view is the first child of the activity's content frame.
         ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("answer " + position + " is out of range on " + name + ": the list has " + rows.getCount() + " rows",
+                position >= 0 && position < rows.getCount());
         rows.performItemClick(null, position, position);
         // Passes the list's result code and data back to the screen under the intent it asked
         // with, as the framework would.
